The capabilities reply always tells the web player page that its resource selector may use bitrates from 300 to 2000. A screen that wants a lighter stream on a metered connection, or a sharper one on a large display, has no way to say so. Let whoever creates the bridge together with a handler and a URL choose the lowest and highest bitrate as well. The choice must be in force before the page can ask for it. A range that makes no sense should be refused at once with an IllegalArgumentException. Existing callers must keep reporting 300 to 2000.

The reply to the page carries a resourceSelector object, and two of its values, minBitrate and maxBitrate, are literals inside the concatenated JSON text: 300 and 2000. The maxWidth just above them is worked out from the screen size, so the reply already adapts to the device in one respect but not in this one. Nothing a caller passes to either constructor reaches those two numbers. The page probably uses them to pick among renditions, so an app that wants a different range has to change this class for everybody.

The range belongs to one bridge, because one bridge serves one page, so I want it held per instance rather than in a static setting. Two players with different needs can then exist in the same process. I keep 300 and 2000 as named defaults, so they stand in one place and a caller can replace just one end of the range while passing the default for the other.

The obvious alternative is a setter, in the spirit of the public handler and webView fields. I decide against it because of timing. The header comment says the constructor links the handler before loading the page, and that calls from JavaScript arrive off the main thread. A setter could only run once the constructor has returned, when the page is already loading, so the ready call could in principle be answered with the old numbers. It would also leave open what a change after the reply means. Taking the values in the constructor, and assigning them before the remaining set-up runs, removes both questions, and the fields can be final.

The three-argument constructor therefore delegates to a new five-argument one with the defaults. PlayerScreen and VideoPlayRunnable both create the bridge with three arguments, so they compile as before and report the same range. The one-argument constructor takes no handler, and I give it the defaults too. It needs no range parameters of its own, since it is not the way a screen starts a player with a page.

Take a caller that wants 500 to 1200. Under the present lines there is no way to pass that, and the page is told "minBitrate": 300 and "maxBitrate": 2000. With the new constructor the same fragment reads "minBitrate": 500 and "maxBitrate": 1200. For a three-argument caller the concatenation yields "minBitrate": 300 and "maxBitrate": 2000, character for character what the literals give today, including the space after each colon. The keys, their order and the numeric type stay as they are, so the page sees no change in format.

Bad ranges need a decision. Passing 1200 and 500 is most likely a swapped pair, and sending it on would leave the page with a range that nothing can satisfy, far from the mistake. I throw IllegalArgumentException, naming both values, before the handler is linked to the new bridge, so a refused call leaves the handler as it was. A negative minimum and a maximum of zero or less are refused as well. A minimum of 0 is allowed, since it reads naturally as no lower limit, and equal ends are allowed, since they ask for one fixed bitrate. I do not swap or clamp silently, because that would hide the error.

Two comments speak of the three-argument constructor as the one that links the handler: the header, and the note beside the ready reply. With a second constructor doing that work, both would mislead, so they should speak of the constructors that take a handler. The header can also say where the bitrate range comes from.

A test should pin the reply for a three-argument bridge at 300 and 2000, and for a bridge built with 500 and 1200 at exactly those numbers under resourceSelector. It should also check that 1200 with 500, -1 with 2000, and 0 with 0 all throw and leave the handler's bridge untouched, while 0 with 2000 and 800 with 800 are accepted. The unit of the numbers is stated nowhere in these lines, so the constructor's comment should say only that they are passed on as given.

@@ -4,7 +4,8 @@
  * onDataFetched with JSON that goes to PlayerMessageHandler.handleMessage. postMessage sends
  * messages the other way by loading a javascript: URL. Calls from JavaScript arrive off the main
  * thread, so work that touches the WebView or the UI is posted to the main looper when needed. The
- * three-argument constructor links the handler both ways before loading the page.
+ * constructors that take a handler link it both ways before loading the page. The bitrate range in
+ * the capabilities reply is fixed at construction.
  */
 package app.player;
 
@@ -35,12 +36,36 @@
     public PlayerMessageHandler handler = null;
     public WebView webView = null;
 
+    // Bitrate range reported to the page when the caller does not choose one.
+    public final static int DEFAULT_MIN_BITRATE = 300;
+    public final static int DEFAULT_MAX_BITRATE = 2000;
+
+    private final int minBitrate;
+    private final int maxBitrate;
+
   public WebPlayerBridge(Context context) {
+    this.minBitrate = DEFAULT_MIN_BITRATE;
+    this.maxBitrate = DEFAULT_MAX_BITRATE;
     initWebView(context);
   }
 
   // Pass handler and url to initialise bridge
   public WebPlayerBridge(Context context, PlayerMessageHandler handler, String targetUrl) {
+    this(context, handler, targetUrl, DEFAULT_MIN_BITRATE, DEFAULT_MAX_BITRATE);
+  }
+
+  // Also pass the bitrate range that the page's resource selector may use. The numbers go to the
+  // page as given. A minimum of 0 means no lower limit, and equal values ask for a fixed bitrate.
+  public WebPlayerBridge(Context context, PlayerMessageHandler handler, String targetUrl,
+      int minBitrate, int maxBitrate) {
+    // Checked first, so that a refused range leaves the handler unlinked.
+    if (minBitrate < 0 || maxBitrate <= 0 || maxBitrate < minBitrate) {
+      throw new IllegalArgumentException(
+          "Invalid bitrate range: " + minBitrate + " to " + maxBitrate);
+    }
+    // Set before the page loads, because the page may ask for the capabilities at any time after.
+    this.minBitrate = minBitrate;
+    this.maxBitrate = maxBitrate;
     this.handler = handler;
     // Without this link the handler's send methods have no bridge to post through.
     handler.bridge = this;
@@ -164,9 +189,9 @@
               + "\"resourceSelector\": {"
                   + "\"maxWidth\": " + (size.x > size.y ? size.x : size.y)
                   + ","
-                  + "\"minBitrate\": 300"
+                  + "\"minBitrate\": " + minBitrate
                   + ","
-                  + "\"maxBitrate\": 2000"
+                  + "\"maxBitrate\": " + maxBitrate
                   + "}"
               + "}"
           + "}";
@@ -176,8 +201,8 @@
         Log.e("WebPlayer:JSBridge", e.getMessage());
       }
 
-      // Goes out on channel "ready" through handler.bridge, which is this bridge when the
-      // three-argument constructor linked them.
+      // Goes out on channel "ready" through handler.bridge, which is this bridge when one of the
+      // constructors that take a handler linked them.
       handler.bridge.postMessage("ready", capabilities);
     }
   }
